Reading a WSDL annotation keeps whatever whitespace surrounds the text of its child elements. A saved file that has been pretty-printed or edited by hand, with values on their own indented lines, reads back a namespace or port type name wrapped in line breaks and spaces, and a whitespace-only element becomes a value instead of being ignored. Surrounding whitespace should be dropped when the annotation is read.

Today parseAnnotation looks up each of the three children, the namespace, port type name and operation name, and takes its text exactly as JDOM returns it through getText(). It then sets a field only when that text is non-null and non-empty. That check catches a truly empty element, but not one that holds only whitespace, and it never touches whitespace around a real value. Files written by serializeAnnotation itself contain clean values. But this is a persisted XML form, and formatting tools or manual edits commonly put element content on its own indented line. Take a namespace child whose text is a line break, some spaces, "urn:orders", another line break and two spaces. Today that whole string becomes the namespace, and it will not match the WSDL it is meant to identify. A child holding just "  " sets the field to two spaces instead of leaving it null.

The fix belongs in the reading side only. Namespace URIs and WSDL port type and operation names cannot meaningfully carry leading or trailing whitespace, so dropping it loses nothing. JDOM already offers getTextTrim() on Element, which strips the surrounding whitespace and leaves the inside of the value alone. I prefer it to getTextNormalize(), which would also collapse internal runs of whitespace and so alter more than the task asks. I also fold the three near-identical lookup blocks into one small private helper that returns the trimmed text, or null when the child is missing. That keeps the three reads from drifting apart. The existing "non-null and non-empty" checks stay as they are. Because they now see trimmed text, a whitespace-only element falls into the same case as an empty one and leaves its field null. I update the comment above those checks to say so.

Under the new code, the indented namespace above reads back as "urn:orders", and the "  " element leaves the namespace null. Clean input such as "urn:orders" with no surrounding whitespace gives exactly the same result as before. A missing child still yields null.

serializeAnnotation stays unchanged. It still writes the field values verbatim, so the stored format is the same and existing files remain readable. One consequence is that a value written with leading or trailing spaces no longer round-trips those spaces. Given what these fields hold, I consider that acceptable. The version attribute is still not read, and nothing here depends on it.

A test should parse an annotation element whose three children carry indented, multi-line text and check that each field comes back trimmed. It should also check that a whitespace-only child leaves its field null, the same as an empty or missing child. A plain round trip through serializeAnnotation and parseAnnotation with clean values should still return identical fields.

@@ -13,27 +13,16 @@
 	public TWAnnotation parseAnnotation(Element annotationElement) {
 		WSDLAnnotation wsdlAnnot = new WSDLAnnotation();
 		
-		// child elements may be missing; empty values are ignored
+		// child elements may be missing; empty values are ignored, and surrounding whitespace
+		// is dropped so that pretty-printed or hand-edited files read back clean values
 		
-		String ns = null;
-		Element nsElem = annotationElement.getChild(WSDLAnnotation.TAG_NAMESPACE);
-		if ( nsElem != null ) {
-			ns = nsElem.getText();
-		}
-		String ptName = null;
-		Element ptElem = annotationElement.getChild(WSDLAnnotation.TAG_PORT_TYPE_NAME);
-		if ( ptElem != null ) {
-			ptName = ptElem.getText();
-		}
-		String opName = null;
-		Element opElem = annotationElement.getChild(WSDLAnnotation.TAG_OPERATION_NAME);
-		if ( opElem != null ) {
-			opName = opElem.getText();
-		}
+		String ns = readChildText(annotationElement, WSDLAnnotation.TAG_NAMESPACE);
+		String ptName = readChildText(annotationElement, WSDLAnnotation.TAG_PORT_TYPE_NAME);
+		String opName = readChildText(annotationElement, WSDLAnnotation.TAG_OPERATION_NAME);
 
 		
-		// Empty text is treated like a missing element, so an empty namespace element reads back
-		// as a null namespace rather than an empty string.
+		// Empty or whitespace-only text is treated like a missing element, so such a namespace
+		// element reads back as a null namespace rather than an empty string.
 		if ( ns != null && !ns.isEmpty() ) {
 			wsdlAnnot.setNamespace(ns);
 		}
@@ -90,4 +79,16 @@
 		return annotElem;
 	}
 
+	/**
+	 * Returns the text of the named child with surrounding whitespace removed, or null when
+	 * the child is missing. Whitespace inside the value is kept as it is.
+	 */
+	private String readChildText(Element parent, String tag) {
+		Element child = parent.getChild(tag);
+		if ( child == null ) {
+			return null;
+		}
+		return child.getTextTrim();
+	}
+
 }
